When a session has the Class path type and the native library path list is on screen, clicking another session type moves the path section to the class path list. That is right, because only Class path sessions offer native libraries. But clicking Class path again leaves the user on the class path list, so merely looking at another type loses their place. The section should return to the list the user last picked once the type offers it again, unless they picked another one meanwhile. Loading a session should still start on the class path list. The section's rules should also sit in one place instead of relying on made-up button events.

The path section has three radios, a card layout with three selectors, and a note. At present the only record of which page the user wants is which radio happens to be selected. That works until the session type changes, because the type can take a page away, and then the same radio has to express both what the user asked for and what can be shown.

The loss happens in `updatePathVisibility`. When the type is not `CLASS_PATH` and `libraryPathRadio` is selected, the method selects `classPathRadio` and calls `actionPerformed` with a hand-made `ActionEvent`. From then on nothing remembers that the native library page was the one in use. When the type goes back to `CLASS_PATH`, the method makes the library radio visible again and does nothing more.

Here are the values. The type is `CLASS_PATH`, the native library radio is selected, and the user clicks the `SOURCE_PATH` type. Today the first check clears the note, since the class path radio is not selected yet. The else branch then selects the class path radio, and the nested `actionPerformed` shows the class path card and sets the bytecode viewer note. The user clicks `CLASS_PATH` again: the note is cleared, the library radio reappears, and the class path radio is still the selected one.

The cure is to keep the user's pick apart from what is displayed. I add a field, `chosenPathPage`, which changes only when a path radio is clicked or a session is loaded. The displayed page is worked out from it: the chosen page if the current type offers it, otherwise the class path page. In the same example, `chosenPathPage` stays on the native library page through the `SOURCE_PATH` click, so the class path page is displayed only as a stand-in. Clicking `CLASS_PATH` makes the library page available again, and it comes back with its radio and card.

A smaller fix would be a flag set in the branch that evicts the library radio and read in the branch that shows it again. I don't like that, because the flag would also have to be cleared on every path radio click and on every load, and a missed spot would bring back a page nobody asked for. With the pick as the source and the display derived from it, there is nothing to clear.

Deriving the display also removes the need for synthetic events. Both `populate` and `updatePathVisibility` currently build an `ActionEvent` just to get the card to follow the radio, and the second of these re-enters the method it is called from. The comment there has to explain why the nesting stops. A single method, `updatePathSection`, that sets radio visibility, selection, card and note together does not need that argument at all.

The three pages are also spelled out one by one in every step: creating the radios, grouping them, listening, filling the radio box, adding the cards, and comparing sources in `actionPerformed`. I collect each radio, its selector and the session types that offer it into a small private class, `PathPage`, and loop over an array of them. The rule that native libraries belong to `CLASS_PATH` sessions then stands where the page is created. The selector is typed as `Component`, which is all that naming it and adding it to a panel require.

I leave the selector fields themselves as they are. They are of three different classes, and `PathPage` has no need to know about entries. It only needs the component and its name. The names `classPathSelector`, `sourcePathSelector` and `libraryPathSelector` stay too, since they are the card keys, and a test may well look components up by them.

One point needs care: `updatePathSection` calls `setSelected(true)` on the displayed page's radio. In Swing that sends item and change events but no action event, and this panel listens for action events only. So showing the class path page as a stand-in never reaches `actionPerformed` and cannot overwrite the pick. If it did, the whole approach would fail quietly, so I put a comment at that line.

A real click behaves differently, and usefully so. Suppose the class path page is only standing in and the user clicks its radio, which is already selected. A radio button in a group still fires its action event in that case, so `chosenPathPage` becomes the class path page. I read that as a deliberate choice, and the library page then does not return. Picking the source path radio in between works the same way: going back to `CLASS_PATH` keeps the source path page.

The note keeps its text and its condition. Today it appears when the class path radio is selected and the type is `LIBRARY_PATH`, `SOURCE_PATH` or `WEB_START`. The type selector holds exactly those three and `CLASS_PATH`, so asking whether the displayed page is the class path page and the type is something other than `CLASS_PATH` gives the same answer. For `WEB_START` with the source path radio selected, both versions show the source path card and an empty note.

Loading has to reset the pick. `populate` sets `chosenPathPage` to the class path page before updating the section, which keeps the present rule that a loaded session starts there, even if the native library page was picked for the previous one. The field also gets a value in `initComponents`, before any listener is attached, so an event arriving early, for instance while `populate` sets the type, never finds it null.

For callers nothing changes. The surrounding settings panel asks for the class path mode, applies changes and refreshes, and none of that depends on which path page is in front. `actionPerformed` stays public with the same signature. `updatePathVisibility` is private, so renaming it affects nobody, but the class comment mentions it by name and has to describe the new rule.

A test should build the editor, load a `CLASS_PATH` session, click the native library radio, then the `SOURCE_PATH` type, and check that the class path radio is selected, the library radio hidden and the note present. Clicking `CLASS_PATH` should then bring back the library radio as the selected one, with its selector visible and the note empty. A second case should click the class path radio during the detour and expect to stay there, and a third should reload and expect the class path page. The dialog test that already works with a `SessionEditorPanel` is probably the right home for these.

@@ -5,7 +5,8 @@
  * among three path selectors. populate copies the owner's SessionConfig into the widgets and into
  * each type panel. save validates, writes the fields back into the same SessionConfig and then
  * lets each type panel save. Every radio event goes through actionPerformed, which ends in
- * updatePathVisibility, keeping the note and the library-path radio in line with the type.
+ * updatePathSection: it derives the path radios, the visible selector and the note from the
+ * session type and the path page the user picked last.
  */
 package com.zendeno.frontend.sessionsettings;
 
@@ -23,11 +24,13 @@
 import com.zendeno.frontend.settings.SourcePathSelector;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -62,9 +65,18 @@
     private JLabel idLabel;
 
     private RadioButtonGroup<SessionType> typeSelector;
-    private JRadioButton classPathRadio;
-    private JRadioButton sourcePathRadio;
-    private JRadioButton libraryPathRadio;
+    /**
+     * All pages of the path section, in the order of their radios. classPathPage is one of them;
+     * every session type offers it, so it stands in for a page the type does not offer.
+     */
+    private PathPage[] pathPages;
+    private PathPage classPathPage;
+
+    /**
+     * The page the user picked last. It is kept while the session type does not offer it, so it can
+     * differ from the page on screen.
+     */
+    private PathPage chosenPathPage;
     private ButtonGroup buttonGroup;
     private JPanel pathCardPanel;
     private CardLayout pathCardLayout;
@@ -108,28 +120,24 @@
     public void actionPerformed(ActionEvent ev)
     {
         Object source = ev.getSource();
-        // Type radios switch the type card; each path radio shows the selector card whose
-        // component name it matches.
+        // Type radios switch the type card; a path radio only records the page the user wants.
         if (typeSelector.isButtonSource(source))
         {
             showSessionType(typeSelector.valueOfSource(source));
         }
-        else if (source == classPathRadio)
-        {
-            pathCardLayout.show(pathCardPanel, classPathSelector.getName());
-        }
-        else if (source == sourcePathRadio)
-        {
-            pathCardLayout.show(pathCardPanel, sourcePathSelector.getName());
-        }
-        else if (source == libraryPathRadio)
-        {
-            pathCardLayout.show(pathCardPanel, libraryPathSelector.getName());
-        }
-
-        // Runs for every event, so the note and the library radio are re-evaluated after any radio
-        // change.
-        updatePathVisibility();
+        else
+        {
+            for (PathPage page : pathPages)
+            {
+                if (source == page.radio)
+                {
+                    chosenPathPage = page;
+                }
+            }
+        }
+
+        // Runs for every event, so the path section is worked out again after any radio change.
+        updatePathSection();
     }
 
     private void showSessionType(SessionType type)
@@ -229,12 +237,10 @@
         libraryPathPanel.loadSettings(sessionConfig);
         webStartPanel.loadSettings(sessionConfig);
 
-        // Always starts on the class path card: the radio is selected and a synthetic event is
-        // sent through actionPerformed so the card and note follow.
-        classPathRadio.setSelected(true);
-        actionPerformed(new ActionEvent(classPathRadio, 0, null));
-
-        updatePathVisibility();
+        // Always starts on the class path page, also when another page was picked for the
+        // configuration loaded before.
+        chosenPathPage = classPathPage;
+        updatePathSection();
     }
 
     private void initComponents()
@@ -244,14 +250,6 @@
         idLabel = new JLabel(" ");
 
         typeSelector = new RadioButtonGroup<SessionType>(new SessionType[] { SessionType.CLASS_PATH, SessionType.SOURCE_PATH, SessionType.LIBRARY_PATH, SessionType.WEB_START });
-
-        classPathRadio = new JRadioButton("Class path", true);
-        sourcePathRadio = new JRadioButton("Source path");
-        libraryPathRadio = new JRadioButton("Native library path");
-        buttonGroup = new ButtonGroup();
-        buttonGroup.add(classPathRadio);
-        buttonGroup.add(sourcePathRadio);
-        buttonGroup.add(libraryPathRadio);
 
         classPathSelector = new ClassPathSelector(owner.getPopupWindow());
         classPathSelector.setName("classPathSelector");
@@ -259,6 +257,23 @@
         sourcePathSelector.setName("sourcePathSelector");
         libraryPathSelector = new NativeLibraryPathDialog(owner.getPopupWindow());
         libraryPathSelector.setName("libraryPathSelector");
+
+        // The native library path is offered only for CLASS_PATH sessions, the other two pages for
+        // every type.
+        classPathPage = new PathPage("Class path", classPathSelector, EnumSet.allOf(SessionType.class));
+        pathPages = new PathPage[] {
+            classPathPage,
+            new PathPage("Source path", sourcePathSelector, EnumSet.allOf(SessionType.class)),
+            new PathPage("Native library path", libraryPathSelector, EnumSet.of(SessionType.CLASS_PATH))
+        };
+        buttonGroup = new ButtonGroup();
+        for (PathPage page : pathPages)
+        {
+            buttonGroup.add(page.radio);
+        }
+        chosenPathPage = classPathPage;
+        classPathPage.radio.setSelected(true);
+
         // vmModel must exist before the type panels below, because a panel with a JVM selector
         // reads it through getVmModel while it is being constructed.
         vmModel = new DefaultComboBoxModel();
@@ -291,9 +306,10 @@
     private void addListeners()
     {
         typeSelector.addListener(this);
-        classPathRadio.addActionListener(this);
-        sourcePathRadio.addActionListener(this);
-        libraryPathRadio.addActionListener(this);
+        for (PathPage page : pathPages)
+        {
+            page.radio.addActionListener(this);
+        }
     }
 
     private JPanel createTypePanel()
@@ -339,9 +355,10 @@
         gc.gridheight = 2;
         gc.insets.bottom = 3;
         Box radioBox = Box.createVerticalBox();
-        radioBox.add(classPathRadio);
-        radioBox.add(sourcePathRadio);
-        radioBox.add(libraryPathRadio);
+        for (PathPage page : pathPages)
+        {
+            radioBox.add(page.radio);
+        }
         result.add(radioBox, gc);
 
         gc.gridy = 1;
@@ -362,9 +379,10 @@
         // named before it is added here.
         pathCardLayout = new CardLayout();
         pathCardPanel = new JPanel(pathCardLayout);
-        pathCardPanel.add(classPathSelector, classPathSelector.getName());
-        pathCardPanel.add(sourcePathSelector, sourcePathSelector.getName());
-        pathCardPanel.add(libraryPathSelector, libraryPathSelector.getName());
+        for (PathPage page : pathPages)
+        {
+            pathCardPanel.add(page.selector, page.selector.getName());
+        }
         pathCardLayout.show(pathCardPanel, classPathSelector.getName());
         return pathCardPanel;
     }
@@ -394,13 +412,27 @@
         return true;
     }
 
-    private void updatePathVisibility()
-    {
-        // Example: type SOURCE_PATH with the class path radio selected shows the note; type
-        // CLASS_PATH, or any type with another path radio selected, clears it.
-        if ((typeSelector.isSelected(SessionType.LIBRARY_PATH) ||
-           typeSelector.isSelected(SessionType.SOURCE_PATH) || typeSelector.isSelected(SessionType.WEB_START)) &&
-           classPathRadio.isSelected())
+    /**
+     * Works out the whole path section from the session type and the page picked last. A picked
+     * page that the type does not offer is replaced on screen by the class path page, and comes
+     * back as soon as the type offers it again.
+     */
+    private void updatePathSection()
+    {
+        SessionType type = typeSelector.getSelected();
+        for (PathPage page : pathPages)
+        {
+            page.radio.setVisible(page.isOfferedFor(type));
+        }
+
+        PathPage shownPage = chosenPathPage.isOfferedFor(type) ? chosenPathPage : classPathPage;
+        // setSelected sends no action event, so chosenPathPage keeps the user's pick.
+        shownPage.radio.setSelected(true);
+        pathCardLayout.show(pathCardPanel, shownPage.selector.getName());
+
+        // Example: type SOURCE_PATH with the class path page on screen shows the note; type
+        // CLASS_PATH, or any type with another page on screen, clears it.
+        if (shownPage == classPathPage && type != SessionType.CLASS_PATH)
         {
             noteLabel.setText("Note: the classpath is used for the bytecode viewer only.");
         }
@@ -408,24 +440,6 @@
         {
             noteLabel.setText("");
         }
-
-        // The native library path radio is offered only for CLASS_PATH sessions. If it is hidden
-        // while selected, the selection moves to the class path radio, with its card and note.
-        if (typeSelector.isSelected(SessionType.CLASS_PATH))
-        {
-            libraryPathRadio.setVisible(true);
-        }
-        else
-        {
-            if (libraryPathRadio.isSelected())
-            {
-                classPathRadio.setSelected(true);
-                // The nested call reaches this method again, but by then the library radio is no
-                // longer selected, so the nesting stops after one level.
-                actionPerformed(new ActionEvent(classPathRadio, 0, null));
-            }
-            libraryPathRadio.setVisible(false);
-        }
     }
 
     /**
@@ -450,4 +464,27 @@
     {
         return classPathSelector;
     }
+
+    /**
+     * One page of the path section: a radio button, the selector it brings up and the session types
+     * that offer it. The selector's component name is its card key.
+     */
+    private static class PathPage
+    {
+        private final JRadioButton radio;
+        private final Component selector;
+        private final EnumSet<SessionType> offeredTypes;
+
+        PathPage(String label, Component selector, EnumSet<SessionType> offeredTypes)
+        {
+            this.radio = new JRadioButton(label);
+            this.selector = selector;
+            this.offeredTypes = offeredTypes;
+        }
+
+        boolean isOfferedFor(SessionType type)
+        {
+            return offeredTypes.contains(type);
+        }
+    }
 }
